A delayed quality-feedback report records its time when the feedback is created, but samples everything else only when the request body is built: the user, the network type and name, the region QoS presence flags, and the cellular and UDP support flags. Because the report is queued and may be sent later, or rebuilt if it is resent, it can pair the creation time with network and QoS conditions from a later moment. The whole report should describe the moment the feedback was given, and it should be identical every time it is built.

Today the constructor stores the owner, the FeedbackInfo and `startTime = System.currentTimeMillis()`. The comment on `startTime` says this is deliberate, so the reported time is when the feedback was created and not when the request goes out. Everything else is read inside `requestBody()`: `DalvolinUser.create()`, the network type from `owner.host.getNetworkState()`, `ReportHandler.getNetworkName(owner)`, the region QoS manager's ISP and result, `QosReporter`'s stored result, `canObtainCellular` with `AuthInfo.isSupported()`, and the config flags from `AuthManager`.

That split is the weakness. The task is built where `ServiceContext` calls `handler.post(new DelayQualityFeedbackTask(handler, feedback))`, so the body is built later, on the handler, when the task runs. The report's main job is to say what conditions the user had when they complained about delay. Right now it can say "the feedback came at 65 seconds" next to "the network is WIFI" sampled seconds later, after the device has left a 3G cell. The QoS presence flags have the same problem. A best-node result stored between posting and sending makes `bestNodeExisted` true, although it was false when the user gave feedback.

A second, smaller issue follows from the same design. `requestBody()` overrides a base-class hook, and the sneakyThrow comment ties it to `HttpTask.run()`, so it may well run more than once if the transport retries. Each run samples again. Two attempts for one feedback could then send different network or QoS fields under the same `time`. If every other field is fixed at construction, repeated builds produce the same bytes, apart from the report type and the device, version and game objects, which stay read at send time as they are now.

I capture the whole environment in the constructor, next to `startTime`. The new final fields are: the `DalvolinUser`, the mapped `ErrorType` for the network, the network name string, the ISP name, the two QoS presence booleans, and the cellular and UDP booleans. `requestBody()` then only writes these. I keep the order of the reads the same as today. The user is created first, then the network type is read before the network name, then the QoS manager, then the cellular check, and last the config flags for the captured user's id. That matters if any of these calls have side effects or depend on each other's state.

Another approach is to snapshot only the network, since that changes most often. But the QoS flags and the UDP flag describe the same moment, and leaving them live would keep a report that mixes two points in time. Storing the rendered JSON in the constructor would also fix things. But it would freeze the game, device and version objects too, and move all serialisation, logging and the sneakyThrow path onto the caller's thread. I don't want either change. Capturing plain values keeps the JSON writing where it is and keeps the field names and nesting exactly as the server expects them.

The network-type switch and the UDP flag test move out of `requestBody()` into two small private static helpers. The constructor now needs them, and the method body gets much shorter. The switch becomes `toErrorType(NetworkType)` and returns directly. A null type returns `UNKNOWN_NETWORKTYPE`, MOBILE_2G, MOBILE_3G, MOBILE_4G and WIFI map to the ErrorType of the same name, and every other value falls to `default` and returns `UNKNOWN_NETWORKTYPE`. That matches the current mutable `type` variable. The flag test becomes `supportsUdp(String)`, with the same condition: non-null, length at least 2, second character `'1'`. The explaining comments move with the code, so they stay true.

Examples. Say the feedback is created at 65432 ms on WIFI with no stored best-node result, and the task runs after the device has moved to MOBILE_3G and a best-node result has been stored. Today the body has `"time":65`, a network of type MOBILE_3G, and a qos object built with `bestNodeExisted` true. With the snapshot, the body has `"time":65`, type WIFI, and `bestNodeExisted` false, all describing the moment of feedback. For the flags, a config string of "01" captured at construction gives `supportUdp` true, and "10", "1" or null give false, as before. If the flags change to "00" before sending, the report still says true, because that is what held when the user complained.

The user needs care. `DalvolinUser.create()` moves to the constructor and the instance is kept. The "id" object and the `userId` used for the config flags then both describe the same user at creation time. If a different user were created between posting and sending, today's code would attribute the feedback to that later user, which is wrong for a feedback report.

Callers will notice two things. First, the reads now run on whatever thread constructs the task, not on the handler. `RegionQosManager.getInstance()`, `QosReporter.getInstance()`, `AuthManager.getConfigFlags` and the host's network state are probably safe to read from the posting thread, since they are singletons and state accessors already read from background work. That still has to be checked for `owner.host.getNetworkState()`. Second, a runtime exception from one of those calls now surfaces at construction in the caller, instead of inside the task's run. None of them declare checked exceptions in the way they are used here, so the constructor signature stays as it is and the existing `new DelayQualityFeedbackTask(handler, feedback)` call compiles and behaves the same apart from timing.

Nothing in the wire format changes. The keys "id", "time", "type", "game", "device", "version", "network", "feedback", "qos" and "wifi" are written in the same order with the same object types. `DetailedType`, `IspStatus` and `SupportStatus` get the same constructor arguments, just from fields instead of locals. The debug logging under the "DalvolinMessage" tag, the `closeQuietly` flush and the sneakyThrow rethrow stay as they are. The `owner` field stays, because the report type, game info and version info are still read from it at send time.

The class header comment says requestBody writes "the current network". That becomes false, so I rewrite it to say which values are recorded at construction and that the body writes the recorded network and flags. The `startTime` comment is still accurate, and I put the new fields right after it, each group with a note that it is captured when the feedback is created.

A test should pin down the timing. Build the task with a stubbed network state reporting WIFI, switch the stub to MOBILE_3G, then call `requestBody()` and check that the "network" object still carries WIFI. Calling `requestBody()` twice should give identical bytes when the game, device and version objects are unchanged. The helpers deserve direct cases: null and an unlisted network type both map to `UNKNOWN_NETWORKTYPE`, and "01", "10", "1" and null map to true, false, false, false. One more case should check that the user id in "id" and the one used for the flags lookup come from the same instance.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends one quality-feedback report. The wall-clock time is recorded at construction.
- * requestBody then writes a single JSON object with the user id, that time, the report type, game,
- * device and version info, and the current network. The same object also carries the caller's
- * FeedbackInfo, the region QoS presence flags, and the cellular and UDP support flags. An
+ * Builds and sends one quality-feedback report. The wall-clock time, the user, the network and the
+ * region QoS, cellular and UDP state are all recorded at construction, so the report describes the
+ * moment the feedback was given even when the request is sent later or built again. requestBody then
+ * writes a single JSON object with the user id, that time, the report type, game, device and version
+ * info, and the recorded network. The same object also carries the caller's FeedbackInfo, the
+ * recorded region QoS presence flags, and the recorded cellular and UDP support flags. An
  * IOException raised while writing leaves requestBody unchecked through sneakyThrow.
  */
 package com.dalvolin.report;
@@ -31,12 +33,37 @@
      * when the request is sent.
      */
     private final long startTime;
+    /** The user whose id and config flags the report describes, captured with startTime. */
+    private final DalvolinUser user;
+    /** Network category and name as they were when the feedback was created. */
+    private final ErrorType networkType;
+    private final String networkName;
+    /** Region QoS state as it was when the feedback was created. */
+    private final String ispName;
+    private final boolean qosQualityResultExisted;
+    private final boolean bestNodeExisted;
+    /** Cellular and UDP support as they were when the feedback was created. */
+    private final boolean shouldObtainCellular;
+    private final boolean supportUdp;
 
     public DelayQualityFeedbackTask(ReportHandler owner, FeedbackInfo feedback) {
         super(owner, "DelayQualityFeedback");
         this.owner = owner;
         this.feedback = feedback;
         this.startTime = System.currentTimeMillis();
+        this.user = DalvolinUser.create();
+        this.networkType = toErrorType(owner.host.getNetworkState().getNetworkType());
+        this.networkName = ReportHandler.getNetworkName(owner);
+        RegionQosManager qosManager = RegionQosManager.getInstance();
+        this.ispName = SessionUtil.getIspName(qosManager.getRegionIsp());
+        // Only presence is recorded here: whether a region QoS result and a stored best-node
+        // result exist, not their contents.
+        this.qosQualityResultExisted = qosManager.getRegionQos() != null;
+        this.bestNodeExisted = QosReporter.getInstance().hasStoredResult();
+        // Cellular info is claimed only when canObtainCellular holds (support plus permission)
+        // and AuthInfo also reports support.
+        this.shouldObtainCellular = owner.canObtainCellular && AuthInfo.isSupported();
+        this.supportUdp = supportsUdp(AuthManager.getConfigFlags(this.user.userId));
     }
 
     @Override
@@ -50,8 +77,7 @@
             StringWriter writer = new StringWriter(1024);
             JsonWriter jsonWriter = new JsonWriter(writer);
             jsonWriter.beginObject();
-            DalvolinUser user = DalvolinUser.create();
-            CommonUtils.writeNamedObject(jsonWriter, "id", user);
+            CommonUtils.writeNamedObject(jsonWriter, "id", this.user);
             // Sent in whole seconds: a startTime of 65432 ms is written as 65.
             jsonWriter.name("time").value(this.startTime / 1000L);
             ReportBase.writeCodeField(jsonWriter, "type", this.owner.host.getReportType());
@@ -59,46 +85,12 @@
             CommonUtils.writeNamedObject(jsonWriter, "device", DeviceInfo.peekInstance());
 
             CommonUtils.writeNamedObject(jsonWriter, "version", this.owner.host.getVersionInfo());
-            NetworkType networkType = owner.host.getNetworkState().getNetworkType();
-            // A null network type, or any type other than 2G, 3G, 4G or WIFI, stays
-            // UNKNOWN_NETWORKTYPE.
-            ErrorType type = ErrorType.UNKNOWN_NETWORKTYPE;
-            if (networkType != null) {
-                switch (networkType) {
-                    case MOBILE_2G:
-                        type = ErrorType.MOBILE_2G;
-                        break;
-                    case MOBILE_3G:
-                        type = ErrorType.MOBILE_3G;
-                        break;
-                    case MOBILE_4G:
-                        type = ErrorType.MOBILE_4G;
-                        break;
-                    case WIFI:
-                        type = ErrorType.WIFI;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            String netStr = ReportHandler.getNetworkName(owner);
-            CommonUtils.writeNamedObject(jsonWriter, "network", new DetailedType(type,netStr));
+            // Network, QoS and support state all come from the constructor, so they describe the
+            // same moment as startTime.
+            CommonUtils.writeNamedObject(jsonWriter, "network", new DetailedType(this.networkType, this.networkName));
             CommonUtils.writeNamedObject(jsonWriter, "feedback", this.feedback);
-            RegionQosManager qosManager = RegionQosManager.getInstance();
-            String ispName = SessionUtil.getIspName(qosManager.getRegionIsp());
-            // Only presence is reported here: whether a region QoS result and a stored best-node
-            // result exist, not their contents.
-            boolean qosQualityResultExisted = qosManager.getRegionQos() != null;
-            boolean bestNodeExisted = QosReporter.getInstance().hasStoredResult();
-            CommonUtils.writeNamedObject(jsonWriter, "qos", new IspStatus(qosQualityResultExisted, bestNodeExisted, ispName));
-            // Cellular info is claimed only when canObtainCellular holds (support plus permission)
-            // and AuthInfo also reports support.
-            boolean shouldObtainCellular = this.owner.canObtainCellular && AuthInfo.isSupported();
-            String tokenFlags = AuthManager.getConfigFlags(user.userId);
-            // UDP counts as supported only when the flags have at least two characters and the
-            // second is '1': "01" gives true, while "10", "1" or null give false.
-            boolean supportUdp = tokenFlags != null && tokenFlags.length() >= 2 && tokenFlags.charAt(1) == '1';
-            CommonUtils.writeNamedObject(jsonWriter, "wifi", new SupportStatus(shouldObtainCellular, supportUdp));
+            CommonUtils.writeNamedObject(jsonWriter, "qos", new IspStatus(this.qosQualityResultExisted, this.bestNodeExisted, this.ispName));
+            CommonUtils.writeNamedObject(jsonWriter, "wifi", new SupportStatus(this.shouldObtainCellular, this.supportUdp));
             jsonWriter.endObject();
             // Closing flushes the JsonWriter, so the StringWriter holds the whole object before it
             // is read.
@@ -116,6 +108,36 @@
         }
     }
 
+    /**
+     * Maps the platform network type onto the reported category. A null network type, or any type
+     * other than 2G, 3G, 4G or WIFI, gives UNKNOWN_NETWORKTYPE.
+     */
+    private static ErrorType toErrorType(NetworkType networkType) {
+        if (networkType == null) {
+            return ErrorType.UNKNOWN_NETWORKTYPE;
+        }
+        switch (networkType) {
+            case MOBILE_2G:
+                return ErrorType.MOBILE_2G;
+            case MOBILE_3G:
+                return ErrorType.MOBILE_3G;
+            case MOBILE_4G:
+                return ErrorType.MOBILE_4G;
+            case WIFI:
+                return ErrorType.WIFI;
+            default:
+                return ErrorType.UNKNOWN_NETWORKTYPE;
+        }
+    }
+
+    /**
+     * UDP counts as supported only when the flags have at least two characters and the second is
+     * '1': "01" gives true, while "10", "1" or null give false.
+     */
+    private static boolean supportsUdp(String tokenFlags) {
+        return tokenFlags != null && tokenFlags.length() >= 2 && tokenFlags.charAt(1) == '1';
+    }
+
     // Rethrows the checked exception unchanged so that HttpTask.run() handles it as an IOException
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
